Binding the Lottie header layout repeats the same find-and-check steps for each of its four required views, and the failure report sits far from the lookups, reached through a labelled jump that depends on an id variable holding the right value. The root is also cast twice. This makes a simple method harder to read and easy to break when a view is added. Please simplify it so each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types, message text and the public API must stay the same.

The bind method does a small job in a roundabout way. It casts the root to ConstraintLayout, looks up four children and builds the binding. Each lookup takes the same shape: assign an id, call ViewBindings.findChildViewById, compare with null, break out of a labelled block. Only the id, the target type and the local name differ between the four, so most of the method is repetition around four facts.

The awkward part is how failure is reported. The throw sits after the labelled block and knows what was missing only because the mutable id variable still holds the last value assigned. That link is implicit, and a comment at the top and another at the bottom exist to explain it. If someone adds a fifth view and forgets to reassign id, the lookup searches for the previous view again. If they forget the null check, a null slips into a constructor parameter marked NonNull. Neither mistake stands out among so many similar lines.

I want a lookup that either returns a view or throws, so the id being searched for and the id being reported are the same parameter. A private static helper, findRequiredView, does this: it takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from the resource name and throws the same NullPointerException. With that in place the label, the breaks and the shared variable have no purpose, and bind becomes a cast, four lookups and a return.

I consider making the helper generic so that call sites need no casts, but I prefer that it returns a plain View. The present code casts explicitly to MyLottieView and LeoTitleBar and deliberately keeps the other two as View, with a comment saying so. Explicit casts at the call site keep that distinction visible, and a generic method would leave the casts to type inference for little gain. A loop over an array of ids would also remove repetition, but it would lose the separate types and force indexing, which reads worse than four named locals.

Order matters here and has to survive. The root cast happens before any lookup, so a FrameLayout passed as the root fails with ClassCastException today even if every child is absent. The new method still starts with that cast, so the same input gives the same exception. The children are then resolved as header_lottie, header_view_bg, status_bar_replacer and title_bar, and the first one missing is the one reported.

Take a ConstraintLayout that has header_lottie and header_view_bg but lacks both status_bar_replacer and title_bar. Under the present lines the third lookup returns null, id is left at ViewIds.status_bar_replacer, control breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the third call to findRequiredView gets null for the same id and throws with the same text, and title_bar is never searched for. The only difference is one more frame in the stack trace.

A child of the wrong type deserves a check too. If the view under header_lottie is not a MyLottieView, the present code throws ClassCastException at that lookup, before it goes on to header_view_bg. With the helper, the view comes back non-null and the cast at the call site fails at the same point, so a later missing child still does not mask it. A null result never reaches a cast any more, which changes nothing because casting null succeeds and the null check then reports it.

The root is currently cast a second time in the constructor call, with a comment explaining that it cannot fail. The first cast already yields contentLayout, which is the same object, so I pass contentLayout for both layout parameters. The public constructor keeps its signature, since other code may call it, and rootView and contentLayout still refer to one object. ExerciseResultBinding calls bind with a view and stores the result, and it needs no change because the signature and return type stay as they are.

The comments have to follow the code. The ones about id being left at the missing view and about the second cast describe mechanics that go away. The note on the root cast coming first still holds, and so does the one about the two plain views, though I word it so that it covers both lookups it now stands above. The helper's id parameter carries the IdRes annotation, so an arbitrary integer passed there can be flagged by lint. That needs one more import from the annotation library already in use.

Tests should pin the contract rather than the structure. A complete layout should bind, with rootView and contentLayout being the same instance. Leaving out each of the four children in turn should give a NullPointerException naming that child. Leaving out two should name the earlier one, and a root that is not a ConstraintLayout should give ClassCastException. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,46 +64,31 @@
 
     @NonNull
     public static LottieHeaderBinding bind(@NonNull View rootView) {
-        // On a missing view, id is left at the one that was not found.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any missing child can be reported.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = ViewIds.header_lottie;
-            MyLottieView headerLottie = (MyLottieView) ViewBindings.findChildViewById(rootView, id);
-            if (headerLottie == null) {
-                break missingId;
-            }
+        // The cast comes before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException before any missing child can be reported.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        MyLottieView headerLottie = (MyLottieView) findRequiredView(rootView, ViewIds.header_lottie);
+        // headerViewBackground and statusBarReplacer are both kept as plain Views with no cast,
+        // so they accept any view type with their id.
+        View headerViewBackground = findRequiredView(rootView, ViewIds.header_view_bg);
+        View statusBarReplacer = findRequiredView(rootView, ViewIds.status_bar_replacer);
+        LeoTitleBar titleBar = (LeoTitleBar) findRequiredView(rootView, ViewIds.title_bar);
 
-            id = ViewIds.header_view_bg;
-            View headerViewBackground = ViewBindings.findChildViewById(rootView, id);
-            if (headerViewBackground == null) {
-                break missingId;
-            }
+        return new LottieHeaderBinding(contentLayout, contentLayout, headerLottie,
+                headerViewBackground, statusBarReplacer, titleBar);
+    }
 
-            id = ViewIds.status_bar_replacer;
-            // headerViewBackground and this placeholder are both kept as plain Views with no cast,
-            // so they accept any view type with their id.
-            View statusBarReplacer = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarReplacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_bar;
-            LeoTitleBar titleBar = (LeoTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time here. It cannot fail now, because the first cast
-            // already succeeded.
-            return new LottieHeaderBinding((ConstraintLayout) rootView, contentLayout, headerLottie,
-                    headerViewBackground, statusBarReplacer, titleBar);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id's
+     * resource entry when there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing title_bar, for instance, leaves id at ViewIds.title_bar, and the message names
-        // that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
